When a filter tap is refused, the filter strip only shows the generic "select a background" tip toast. Nothing records why. The refusal can have three causes: the selected layer is not a sticker layer, the sticker layer has no active child, or the sticker and layer types do not accept filters. A missing editor callback also silently reuses the previous tap's outcome. On accepted taps, nobody can tell whether the edge filter was rebuilt or an old one was reused. The tap path should log enough to diagnose these cases without changing what the user sees.

The click handler in FilterHolder does all the work of applying a filter. It resets the fragment's thumbnailScale to 1.0, walks from the editor's selected layer down to the StickerLayerView's activeChild, and then either starts a FilterTask or sets applied to false. There are three places where applied becomes false. The selected layer may not be a StickerLayerView. The layer may have a null activeChild. Or the sticker's visibility field may not be 8 while the layer's getLayerType() is also not 1. All three end up in the same toast with the background_select_tip string, and none of them leaves a trace. When the layer looks correct, nothing explains why a tap does nothing.

There are two quieter gaps. When filterFragment.filterCallback is null, the whole block is skipped and isDirty keeps whatever an earlier tap left behind. So a tap can move the selection, or show the toast, based on stale state, and nothing says so. On the accepted path, the edge filter is rebuilt only when the sticker's edgeParams carries an edge record. Otherwise both tasks receive the editor's previous edgeFilter, which may be null. That is the likeliest reason a filtered sticker renders with an unexpected edge, and again nothing records it.

I want one android.util.Log tag for the adapter and a log line at each decision point. Each rejection branch gets an info line that names its own cause. The sticker-type branch also includes the actual stickerType and layer type values. The layer branch includes the simple class name of selectedLayer, or "null". The missing-callback case gets a warning that includes the stale isDirty value. The accepted path gets a debug line with cell position, title position, intensity and sticker type. The edge step logs either the rebuilt threshold or that the old edge filter is being reused, and whether that filter is null.

One alternative the code suggests is to track a reject-reason string and log it next to the Toast in the final else. That means threading a variable across the callback-null boundary and touching the selection block, which sits a dozen lines away. Logging at the point of the decision keeps each message next to the condition it describes, so a later change to a condition is less likely to leave its message wrong. I also considered putting the reason into the toast text. That would change user-visible text, which this change should not do.

Behaviour must stay exactly the same. Every new call only reads state: position, titlePosition, intensity, stickerType, editor2.edgeFilter, edgeParams.threshold and isDirty. The rejection line for the sticker-type branch calls stickerView.getLayerType() a second time. That is probably a plain getter, since the condition already calls it freely, but it is worth checking. String concatenation handles whatever type threshold has. The callback-null check is a separate if placed before the existing if, so the existing block is not rewrapped. The edge comment gets a short addition saying that both outcomes are logged.

Take a tap on cell 3 while the editor's selected layer is some other Layer subclass. Today applied is false, isDirty becomes false, and only the toast appears. With the logging, the same toast appears, and an info line also reads "Filter tap at 3 rejected: selected layer is" followed by that class's simple name and ", not a StickerLayerView".

Now take a tap on cell 2 with a background sticker (visibility 8) whose edgeParams.edge is null. Today filters.get(1) is applied at intensity 1.0 together with whatever edgeFilter the editor already held, and nothing is logged. Afterwards the same task is started. Two debug lines precede it. The first is "Applying filter cell 2 (title …, intensity 1.0, sticker type 8)", where the title is the thumbnail's fallback. The second says "Sticker has no edge record; reusing editor edge filter" followed by "as is" or "which is null".

A test can only check this with a log-capturing setup such as Robolectric's ShadowLog. It should cover each of the three rejection branches and their messages. It should check the warning when filterCallback is null. It should also show that on the accepted path selectedFilter, the toast, and the task's filter pair are the same as before. The tag stays under the 23-character limit that older Android releases enforce.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FilterAdapter";
 
     public LayoutInflater inflater;
     public RequestBuilder imageLoader;
@@ -140,7 +143,11 @@
                     // starts at 1.0.
                     filterFragment.thumbnailScale = 1.0f;
                     // With no editor callback, isDirty keeps whatever value it had from an earlier
-                    // tap.
+                    // tap; that stale value alone decides the outcome below, so it is logged.
+                    if (filterFragment.filterCallback == null) {
+                        Log.w(TAG, "Filter tap at " + position
+                                + " has no editor callback; reusing stale isDirty=" + filterFragment.isDirty);
+                    }
                     if (filterFragment.filterCallback != null) {
                         DefaultImage filterThumb = (DefaultImage) filterFragment.filterItemList.get(position);
                         // The thumbnail's fallback value is the index of its title in the title
@@ -181,15 +188,21 @@
                                     sticker.filterPosition = position;
                                     sticker.filterTitlePosition = titlePosition;
                                     sticker.filterIntensity = intensity;
+                                    Log.d(TAG, "Applying filter cell " + position + " (title " + titlePosition
+                                            + ", intensity " + intensity + ", sticker type " + stickerType + ")");
                                     EdgeParams edgeParams = sticker.edgeParams;
                                     ImageEdge.EdgeRecord edge = edgeParams.edge;
                                     // When the sticker carries an edge record, its threshold is
                                     // refreshed from the params and a new edge filter is built.
                                     // Otherwise the editor keeps its previous edgeFilter, and that
-                                    // is what both tasks receive.
+                                    // is what both tasks receive. Either case is logged.
                                     if (edge != null) {
                                         edge.threshold = edgeParams.threshold;
                                         editor2.edgeFilter = new Pair<>(ImageFilterFx.class, edge.build());
+                                        Log.d(TAG, "Rebuilt edge filter with threshold " + edgeParams.threshold);
+                                    } else {
+                                        Log.d(TAG, "Sticker has no edge record; reusing editor edge filter "
+                                                + (editor2.edgeFilter != null ? "as is" : "which is null"));
                                     }
 
                                     // Position 0 removes the filter: the tag is emptied, filterRef
@@ -244,12 +257,19 @@
                                             (int) (intensity * 100.0F));
                                 } else {
                                     applied = false;
+                                    Log.i(TAG, "Filter tap at " + position + " rejected: sticker type "
+                                            + stickerType + " and layer type " + stickerView.getLayerType()
+                                            + " do not accept filters");
                                 }
                             } else {
                                 applied = false;
+                                Log.i(TAG, "Filter tap at " + position + " rejected: sticker layer has no active child");
                             }
                         } else {
                             applied = false;
+                            Log.i(TAG, "Filter tap at " + position + " rejected: selected layer is "
+                                    + (selectedLayer == null ? "null" : selectedLayer.getClass().getSimpleName())
+                                    + ", not a StickerLayerView");
                         }
 
                         filterFragment.isDirty = applied;
